A cache entry reports how many downloads and errors it has had, when the last one ran and how long it took. It does not report how much data the cached file holds. A download that succeeds but returns an empty or truncated page looks just like a healthy one. Callers should be able to ask for the size of the last successful download, or learn that none has succeeded yet.

Today `download()` copies the response into a ".part" file in 1024-byte chunks. Once the copy is complete it atomically moves that file over the cached one. `updateStatus()` then records the start time, the duration and the status string. The number of bytes passing through the read loop is never kept. From outside, a reply of zero bytes that a misbehaving server returns with success is indistinguishable from a full page. The entry reports status "OK" in both cases. The information is already in the loop's `len` values and only needs summing.

I want the value to mean the size of the file now in the cache, not the size of the last attempt. I therefore store it only after `Files.move` has succeeded. Any exception earlier in the try block skips that assignment and the previous value survives. That matches reality: a failed run leaves the old cached file in place because the ".part" file is never moved. I considered passing the size into `updateStatus()`. That method runs after both success and failure, though, so it would need a sentinel meaning "keep the old value", which is clumsier. A short `synchronized (this)` block after the move follows the same pattern the catch block already uses for `errors`. It also keeps the comment above `errors` true that counters change only under the object's lock.

The total is accumulated in a local `long` declared before the inner try. It has to stay in scope after the finally block that closes the streams. A `long` avoids overflow for large files. The field starts at -1 so that "never succeeded" differs from a genuine empty download of 0 bytes. A new synchronized getter, `getLastDownloadSize()`, exposes it like the other state getters. I leave `toString()` and the status text alone so existing output stays exactly as it is.

Consider a 2500-byte page. The loop might read 1024, 1024 and then 452 bytes before `read` returns -1. Today nothing remembers that. With the new code the getter returns 2500 after the move. Short reads do not matter because the sum is the same whatever chunks arrive. A missing page throws at `getInputStream()` before anything is counted. The getter then still returns -1 on a fresh entry, while downloads becomes 1 and errors becomes 1 as before. If such a failure follows the 2500-byte success, the getter keeps returning 2500.

A test should check -1 before the first download and the exact byte count of a served page after a successful download. It should also check that a failing download leaves the value unchanged. The existing assertions on downloads, errors and the "FileNotFound" status need no change, since the counting paths are untouched.

@@ -38,6 +38,8 @@
     private Date last_download = null;
     private double download_duration;
     private String status = "Never downloaded";
+    /** Size of the last successful download in bytes, -1 if none succeeded yet */
+    private long download_size = -1L;
 
     /** Cache header */
     private CacheHeader cache_header = null;
@@ -125,6 +127,14 @@
     }
 
     /**
+     * @return Size in bytes of the last successful download, -1 if none succeeded yet
+     */
+    synchronized public long getLastDownloadSize()
+    {
+        return download_size;
+    }
+
+    /**
      * Perform download
      */
     void download()
@@ -153,6 +163,7 @@
             final File part = new File(file.getPath() + ".part");
             final OutputStream output_stream = new FileOutputStream(part);
             final BufferedOutputStream output = new BufferedOutputStream(output_stream, data.length);
+            long bytes = 0L;
             try
             {
                 int len;
@@ -160,6 +171,7 @@
                 while ((len = input.read(data)) >= 0)
                 {
                     output.write(data, 0, len);
+                    bytes += len;
                 }
             }
             finally
@@ -170,6 +182,11 @@
             }
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                        StandardCopyOption.ATOMIC_MOVE);
+            // Only a complete download that replaced the cached file updates the size
+            synchronized (this)
+            {
+                download_size = bytes;
+            }
         }
         catch (Throwable ex)
         {
